The rating sheet mixes up its opening animation with the user's own choice. Pressing submit while the stars are still filling in records a rating nobody gave, marks the app as rated and closes the sheet. A star tapped just before the first star wobbles can be wiped a moment later, and an early tap on the first star can be taken as removing a rating. Only stars the user taps should count, and a tap or dismissal should end the whole animation. What each rating shows should be described in one place, with today's texts, images and analytics events unchanged.

The sheet has no notion of the user's rating. The only state is which StarCheckView instances are checked, and two different actors write it: the intro, where showStar calls setCheck(true, true), and the user, through onStarClick. onSubmitClick then reads the rating back by filtering starViews on isChecked(). Whenever the intro has checked something, the intro's stars and the user's stars cannot be told apart, and every problem in the task except the late wobble comes from that.

The submit case is the most damaging one. The stars are posted at (index + 1) * 200 ms, so at 500 ms the first two have been checked. Assuming isChecked() reports true as soon as setCheck is called, a submit at that moment finds two checked stars, sets hadRated, dismisses the sheet and logs 2_star_committed. The user has tapped no star at all. Because showIfNeeded checks the rated flag, the prompt then stays away for good on the strength of an answer that was never given.

Slightly later the result is worse. The fifth star is checked at 1000 ms, and the row stays full until its animation has ended and a further 500 ms have passed. A submit in that window counts five stars and is committed as a five-star rating. With the rating held separately, both of these submits see 0, take the existing 0 -> return branch, and leave the sheet open with nothing recorded.

The second problem is a gap in cancellation. onLastStarAnimationEnd posts the wobble with starViews[index].postDelayed, while onStarClick and onDismiss only clear handler. Clearing the end callbacks does not help once the callback has fired, and animator?.end() cannot stop a wobble that has not started. For those 500 ms the pending startWobble is therefore out of reach of both teardown paths.

Suppose the user taps the fourth star in that gap. The handler reports four stars, sets the matching emoji and texts, and logs 4_star_clicked. Then startWobble runs and, as the file comment says, the stars are cleared. The sheet shows four-star texts above an empty row, and a submit counts zero and silently does nothing. If the wobble is posted on handler instead, removeCallbacksAndMessages(null) drops it with the rest, and the four stars stay.

The third problem is the toggle on the first star. Between 200 ms and 400 ms the intro has checked star 0 and not star 1, which is exactly the condition that onStarClick uses to recognise a user taking back a one-star rating. A first tap in that interval produces the zero-star state with the button at 0.5 alpha. It should mean one star, because there is no rating to take back yet.

So I want a chosenRating field that starts at 0 and is written only by a star tap. The toggle then asks whether clickIndex is 0 and chosenRating is already 1, and submit switches on chosenRating directly. For taps made after the intro the outcomes match what happens now: tapping star 0 twice gives 1 and then 0, and going from five stars to star 0 gives 1, because the previous choice is 5 and not 1.

I considered a smaller fix, a flag that says the intro is running and makes submit return early. It would cover the submit case, but the toggle would need the same flag, and the flag would have to be reset at every point where the intro can end. I also considered disabling the button until the wobble is over, but that changes how the sheet feels and still leaves the rating derived from view state. Storing the answer itself is simpler and removes the ambiguity.

For cancellation I want one stopIntro that both the dismissal and the star tap call, since they currently carry the same three calls side by side. It clears handler, removes the end callbacks and ends the animator. startIntro queues the stars with the same 200 ms stagger as today. onLastStarAnimationEnd no longer needs an index once it posts through handler, so that parameter can go, and the function is private.

Once the rating is a number, the long when in onStarClick has little reason to exist. Its five rating branches set the same four things, an emoji, a title, a tip and a button text, and log an event that differs only in the digit. Ratings 1 to 3 even share all three texts. A small RatingLook list in the companion, ordered from one star to five, holds those resources, and showRating applies the entry at rating - 1. The event name becomes the rating followed by _star_clicked, which yields the same five strings as now.

The zero state does not fit that list, because it hides the title and the result tip and leaves the button text alone. I would rather give it its own showNoRating than fill the list with nullable entries. Both functions finish with checkStars, which checks every star whose index is below the count. For a rating of 3 that is indices 0, 1 and 2, the same stars that it <= clickIndex selects for clickIndex 2. For 0 it clears all five, and four of them are already clear in that case.

The five-star tap keeps its special behaviour: it opens the market and sets hadRated before submit is pressed. One small shift in order follows from the new shape, because the stars and the button alpha are now updated before the market opens rather than after it. All of this happens within one click callback, so I expect no visible difference, and the sheet is already in its final state if the market takes over the screen.

Nothing changes for callers. The settings screen builds the dialog with RateAlertDialog(activity), and the constructor stays as it is. The stored keys are untouched. Committed events keep their format, although fewer of them will be sent, since submits made during the intro without a star tap no longer count. A submit with no rating does not stop the intro either, so the stars simply go on filling.

Tests should pin down the timing cases, ideally with a controllable main looper. A submit at 500 ms without a tap must leave hadRated false and the sheet open. A tap on the fourth star between the last animation's end and the wobble must still show four checked stars after more than 500 ms, and a submit must then log 4_star_committed. A first tap on star 0 at 300 ms must give one star, and a second one must give zero. A dismissal in the 500 ms gap must start no wobble. Finally, each rating from 1 to 5 should be checked against its emoji, its texts and its event name, because an entry in the wrong position in the list would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs a five-star rating bottom sheet. On create, the stars are checked one by one on a 200 ms
  * stagger. Once the last star's check animation ends, the stars are cleared and the first one
- * wobbles. A star tap cancels pending intro steps and the wobble, then sets the emoji, the texts
- * and the checked stars for that rating. Submit counts the checked stars to choose a toast, the
- * market or nothing. The companion keeps a rated flag and the last show time in HBMMKV, and
+ * wobbles. A star tap cancels the whole intro, including a wobble that is still waiting, stores the
+ * chosen rating and shows the emoji, the texts and the checked stars for it. Submit uses the chosen
+ * rating, never the stars checked by the intro, to choose a toast, the market or nothing. The
+ * companion keeps a rated flag and the last show time in HBMMKV, and
  * showIfNeeded checks both before showing the dialog.
  */
 package rating
@@ -42,10 +43,16 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Queues the staggered intro, so removeCallbacksAndMessages(null) on it drops every pending
-     * showStar at once.
+     * Queues every delayed intro step, so removeCallbacksAndMessages(null) on it drops each pending
+     * showStar and startWobble at once.
      */
     private val handler = Handler()
+
+    /**
+     * The rating the user has chosen, or 0 while there is none. Only a star tap changes it; the
+     * intro checks stars without touching it.
+     */
+    private var chosenRating = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +67,15 @@
         starViews.add(binding.starCheckView4)
         starViews.add(binding.starCheckView5)
 
-        // Star i is posted after (i + 1) * 200 ms, so the fifth star (index 4) appears at 1000 ms.
         starViews.forEachIndexed { index, starCheckView ->
-            handler.postDelayed({
-                showStar(index)
-            }, (index + 1) * 200L)
             starCheckView.setOnClickListener { onStarClick(index, it) }
         }
+        startIntro()
 
         binding.rateButtonLayout.setOnClickListener(::onSubmitClick)
 
-        // onDismiss repeats the teardown a star tap does, so no queued intro step or wobble keeps
-        // running on a closed sheet.
+        // onDismiss stops the intro just as a star tap does, so no queued intro step or wobble
+        // keeps running on a closed sheet.
         setOnDismissListener(::onDismiss)
 
         HBAnalytics.logEvent(context, "rate_alert", "viewed")
@@ -82,6 +86,17 @@
     }
 
     private fun onDismiss(di: DialogInterface) {
+        stopIntro()
+    }
+
+    private fun startIntro() {
+        // Star i is posted after (i + 1) * 200 ms, so the fifth star (index 4) appears at 1000 ms.
+        starViews.indices.forEach { index ->
+            handler.postDelayed({ showStar(index) }, (index + 1) * 200L)
+        }
+    }
+
+    private fun stopIntro() {
         handler.removeCallbacksAndMessages(null)
         // Clears the end callbacks, so a star animation that ends later no longer leads to the
         // wobble.
@@ -94,16 +109,16 @@
         // has filled.
         if (index == starViews.size - 1) {
             starViews[index].setOnAnimationEnd {
-                onLastStarAnimationEnd(index)
+                onLastStarAnimationEnd()
             }
         }
         starViews[index].setCheck(true, true)
     }
 
-    private fun onLastStarAnimationEnd(index: Int) {
-        // Posted through the star view, not through handler, so it is outside what
-        // handler.removeCallbacksAndMessages clears.
-        starViews[index].postDelayed({ startWobble() }, 500L)
+    private fun onLastStarAnimationEnd() {
+        // Posted through handler like the stars, so stopIntro also drops a wobble that is still
+        // waiting.
+        handler.postDelayed({ startWobble() }, 500L)
     }
 
     private fun startWobble() {
@@ -126,89 +141,60 @@
     }
 
     private fun onStarClick(clickIndex: Int, view: View) {
-        // Stops the intro and the wobble first, so a queued showStar cannot check stars again
-        // after the user has chosen.
-        handler.removeCallbacksAndMessages(null)
-        starViews.forEach { it.setOnAnimationEnd(null)}
-        animator?.end()
-        // Defaults to the result view; the first-star toggle branch below switches back to the tip
-        // text.
+        // Stops the intro first, so neither a queued showStar nor a waiting wobble can change the
+        // stars after the user has chosen.
+        stopIntro()
+        // Tapping the first star again after rating one star takes the rating back.
+        if (clickIndex == 0 && chosenRating == 1) {
+            chosenRating = 0
+            showNoRating()
+            return
+        }
+        chosenRating = clickIndex + 1
+        showRating(chosenRating)
+        // A five-star tap opens the market and marks the app as rated right away, before submit is
+        // pressed.
+        if (chosenRating == 5) {
+            HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.aligned_no_market))
+            hadRated = true
+        }
+        HBAnalytics.logEvent(context, "rate_alert", "${chosenRating}_star_clicked")
+    }
+
+    private fun showNoRating() {
+        binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_0)
+        binding.rateTipTextView.visibility = View.VISIBLE
+        binding.rateResultTitleTextView.visibility = View.INVISIBLE
+        binding.rateResultTipTextView.visibility = View.INVISIBLE
+        binding.rateButtonLayout.alpha = 0.5f
+        checkStars(0)
+    }
+
+    private fun showRating(rating: Int) {
+        // ratingLooks starts at one star, so a rating's entry is at rating - 1.
+        val look = ratingLooks[rating - 1]
+        binding.emojiImageView.setImageResource(look.emoji)
+        binding.rateResultTitleTextView.setText(look.title)
+        binding.rateResultTipTextView.setText(look.tip)
+        binding.rateTextView.setText(look.button)
         binding.rateTipTextView.visibility = View.INVISIBLE
         binding.rateResultTitleTextView.visibility = View.VISIBLE
         binding.rateResultTipTextView.visibility = View.VISIBLE
-        when(clickIndex) {
-            0 -> {
-                // Tapping the first star when it alone is checked turns it off. For example,
-                // rating one star and then tapping star 0 again gives zero stars, the tip text and
-                // a half-transparent button. The return skips the fill loop below.
-                if (starViews[0].isChecked() && !starViews[1].isChecked() ) {
-                    starViews[0].setCheck(false)
-                    binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_0)
-                    binding.rateTipTextView.visibility = View.VISIBLE
-                    binding.rateResultTitleTextView.visibility = View.INVISIBLE
-                    binding.rateResultTipTextView.visibility = View.INVISIBLE
-
-                    binding.rateButtonLayout.alpha = 0.5f
-                    return
-                } else {
-                    binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_1)
-                    binding.rateResultTitleTextView.setText(R.string.aligned_lib_rate_oh_no)
-                    binding.rateResultTipTextView.setText(R.string.aligned_lib_rate_leave_feedback)
-                    binding.rateTextView.setText(R.string.aligned_lib_rate_btn_rate)
-                    HBAnalytics.logEvent(context, "rate_alert", "1_star_clicked")
-                }
-            }
-            1 -> {
-                binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_2)
-                binding.rateResultTitleTextView.setText(R.string.aligned_lib_rate_oh_no)
-                binding.rateResultTipTextView.setText(R.string.aligned_lib_rate_leave_feedback)
-                binding.rateTextView.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "2_star_clicked")
-            }
-            2 -> {
-                binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_3)
-                binding.rateResultTitleTextView.setText(R.string.aligned_lib_rate_oh_no)
-                binding.rateResultTipTextView.setText(R.string.aligned_lib_rate_leave_feedback)
-                binding.rateTextView.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "3_star_clicked")
-            }
-            3 -> {
-                binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_4)
-                binding.rateResultTitleTextView.setText(R.string.aligned_lib_rate_like_you)
-                binding.rateResultTipTextView.setText(R.string.aligned_lib_rate_thanks_feedback)
-                binding.rateTextView.setText(R.string.aligned_lib_rate_btn_rate)
-                HBAnalytics.logEvent(context, "rate_alert", "4_star_clicked")
-            }
-            // A five-star tap opens the market and marks the app as rated right away, before
-            // submit is pressed.
-            4 -> {
-                binding.emojiImageView.setImageResource(R.drawable.aligned_ic_rate_emoji_star_5)
-                binding.rateResultTitleTextView.setText(R.string.aligned_lib_rate_very_thanks)
-                binding.rateResultTipTextView.setText(R.string.aligned_lib_rate_free_member)
-                binding.rateTextView.setText(R.string.aligned_lib_rate_btn_go_market)
-
-                HBMarketUtil.gotoMarket(context, HBApplication.channelId, context.getString(R.string.aligned_no_market))
-                hadRated = true
-                HBAnalytics.logEvent(context, "rate_alert", "5_star_clicked")
-            }
-        }
-        // Any rating brings the button back to full opacity; only the zero-star toggle leaves it
-        // at 0.5.
         binding.rateButtonLayout.alpha = 1f
-
-        val size = starViews.size
-        // Checks stars 0 through clickIndex and clears the rest, so clickIndex 2 leaves three
-        // stars checked.
-        repeat(size) {
-            starViews[it].setCheck(it <= clickIndex)
+        checkStars(rating)
+    }
+
+    private fun checkStars(count: Int) {
+        // Checks the first count stars and clears the rest.
+        starViews.forEachIndexed { index, starCheckView ->
+            starCheckView.setCheck(index < count)
         }
     }
 
     private fun onSubmitClick(view: View) {
-        // The rating is the count of checked stars, not the last tapped index. A submit during the
-        // intro counts whatever stars are checked at that moment.
-        val checkedStarViews = starViews.filter { starCheckView -> starCheckView.isChecked() }
-        when(checkedStarViews.size) {
+        // Uses the rating the user tapped, not the checked stars, so a submit during the intro
+        // without a star tap counts as zero.
+        when(chosenRating) {
             // Zero stars returns without marking the app as rated or dismissing, so the sheet
             // stays open.
             0 -> return
@@ -226,10 +212,31 @@
         // then on.
         hadRated = true
         this.dismiss()
-        HBAnalytics.logEvent(context, "rate_alert", "${checkedStarViews.size}_star_committed")
-    }
+        HBAnalytics.logEvent(context, "rate_alert", "${chosenRating}_star_committed")
+    }
+
+    /**
+     * The resource ids of the image and the texts that the sheet shows for one rating.
+     */
+    private class RatingLook(val emoji: Int, val title: Int, val tip: Int, val button: Int)
 
     companion object {
+        /**
+         * Ordered from one star to five stars. Zero stars has no entry; showNoRating handles it.
+         */
+        private val ratingLooks = listOf(
+            RatingLook(R.drawable.aligned_ic_rate_emoji_star_1, R.string.aligned_lib_rate_oh_no,
+                R.string.aligned_lib_rate_leave_feedback, R.string.aligned_lib_rate_btn_rate),
+            RatingLook(R.drawable.aligned_ic_rate_emoji_star_2, R.string.aligned_lib_rate_oh_no,
+                R.string.aligned_lib_rate_leave_feedback, R.string.aligned_lib_rate_btn_rate),
+            RatingLook(R.drawable.aligned_ic_rate_emoji_star_3, R.string.aligned_lib_rate_oh_no,
+                R.string.aligned_lib_rate_leave_feedback, R.string.aligned_lib_rate_btn_rate),
+            RatingLook(R.drawable.aligned_ic_rate_emoji_star_4, R.string.aligned_lib_rate_like_you,
+                R.string.aligned_lib_rate_thanks_feedback, R.string.aligned_lib_rate_btn_rate),
+            RatingLook(R.drawable.aligned_ic_rate_emoji_star_5, R.string.aligned_lib_rate_very_thanks,
+                R.string.aligned_lib_rate_free_member, R.string.aligned_lib_rate_btn_go_market)
+        )
+
         /**
          * Stored under HAD_RATE_APP. The setter is private, so only this class can mark the app as
          * rated.
